Every place that records a song guide event has to read a counter, add one, and write it back, for example setting guide clicks to the current guide clicks plus one. This is repetitive and easy to get wrong by pairing the wrong getter and setter. It also wraps to a negative count at the int limit. The entity should offer a direct way to count one more occurrence of each event, and that count should never turn negative.

The entity holds six int counters: guide shown, guide clicked, guide audition, play, guide finished and three-star results. Each counter has only a plain getter and setter. The logging code counts events by composing the two, as in setGuideClickTimes(getGuideClickTimes() + 1), and does the same for audition and play times. Each counter therefore costs the caller a read, an addition and a write that must name the same field twice. Nothing in the types catches a mismatch such as setPlayTimes(getGuideTimes() + 1), because every counter is an int. The constructor comment already warns about exactly this when it discusses constructor parameter order.

I want one method per counter that increments it in place: incrementGuideTimes, incrementGuideClickTimes, incrementGuideAuditionTimes, incrementPlayTimes, incrementGuideFinishTimes and incrementThreeStarTimes. A single increment(String field) method or an enum-keyed one would be shorter. But it would bring back the stringly-typed mismatch problem, and it would add a concept the DAO knows nothing about. Separate named methods keep each counter's name in one place, next to its existing setter family.

The methods sit at the end of the class after the setters. They share a small private static helper, bump, which returns its argument plus one unless the argument is already Integer.MAX_VALUE, in which case it returns it unchanged. The columns are NOT NULL ints, and a negative play count read back by readEntity would make no sense. Saturating is better than wrapping. Throwing would make a logging path crash the caller over a statistic. The existing setters and getters stay exactly as they are, so the DAO's bindLong calls and the cursor-driven setters keep working. The logging code can move to the new methods whenever it likes, but it does not have to. The full constructor and the no-arg constructor are untouched. The class header comment gains a sentence saying that event-recording code should use these methods and that they stop at the limit.

For a row whose guideClickTimes is 4, the current pattern and incrementGuideClickTimes both leave it at 5. For a row whose playTimes is 2147483647, setPlayTimes(getPlayTimes() + 1) stores -2147483648. incrementPlayTimes leaves it at 2147483647. A freshly constructed DpSongGuide with the no-arg constructor starts every counter at 0, so one call to incrementThreeStarTimes yields 1 and touches no other counter.

A test should pin down three things. First, each increment method changes only its own counter, checked by incrementing one counter on a fresh instance and asserting the other five are still 0. Second, each method adds exactly one per call. Third, a counter set to Integer.MAX_VALUE stays there after incrementing. Going through every one of the six methods is worth it, because a copy-paste slip that bumps the wrong field is the very mistake this change is meant to remove.

@@ -2,7 +2,8 @@
  * Holds one DP_SONG_GUIDE row as DpSongGuideDao maps it: a nullable id, song name, page and song
  * type strings, and six int counters. DpSongGuideDao.readEntity calls the full constructor with
  * cursor values in column order. The no-arg constructor and the setters serve the in-place refresh
- * path. The id stays null until an insert assigns one.
+ * path. The id stays null until an insert assigns one. Code that records guide events should count
+ * them with the increment methods, which stop at Integer.MAX_VALUE instead of wrapping negative.
  */
 package com.fentavel.muse.pad.bit.greendao;
 
@@ -131,4 +132,35 @@
     public void setThreeStarTimes(int threeStarTimes) {
         this.threeStarTimes = threeStarTimes;
     }
+
+    public void incrementGuideTimes() {
+        this.guideTimes = bump(guideTimes);
+    }
+
+    public void incrementGuideClickTimes() {
+        this.guideClickTimes = bump(guideClickTimes);
+    }
+
+    public void incrementGuideAuditionTimes() {
+        this.guideAuditionTimes = bump(guideAuditionTimes);
+    }
+
+    public void incrementPlayTimes() {
+        this.playTimes = bump(playTimes);
+    }
+
+    public void incrementGuideFinishTimes() {
+        this.guideFinishTimes = bump(guideFinishTimes);
+    }
+
+    public void incrementThreeStarTimes() {
+        this.threeStarTimes = bump(threeStarTimes);
+    }
+
+    /**
+     * Adds one, but keeps a counter at Integer.MAX_VALUE so a stored count never turns negative.
+     */
+    private static int bump(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
